The report state's mask handling is hard to read and partly duplicated. The meaning of each mask bit (1 for quickDays up to 256 for feedback) exists only as bare numbers inside two separate runs of `(mask & N) != 0` tests, one in the short constructor and one in `copy$default`. The same four date null checks are also written out twice. Anyone working out masks like 505 or 506 has to recount bits by hand. Please give each bit a name in one place and keep one copy of the date checks. Behaviour, messages and check order must stay exactly as they are.

Two places in this class read the same nine-bit mask. The short constructor tests bits 1, 8 and 16 to fill in quickDays 7 and to copy the requested dates into the displayed ones. `copy$default` tests all nine bits, from 1 through 256, to choose between the field of `state` and the argument. Each test is written as `(mask & N) != 0` with a bare power of two, so the link between a number and a field lives only in the comments and in the order of the lines. The same four `Intrinsics.f` checks on startDate, endDate, displayedStartDate and displayedEndDate also appear twice: once in the nine-argument constructor and again in `copy$default` on the chosen values, just before that constructor runs.

Callers work in raw masks. The view model builds its initial state with 505, a sync step uses 480, and an action handler copies with 506. Checking any of these means breaking the number into bits and matching each bit to a position in a list of nine ternaries. Named bits defined once next to the fields would let both mask readers say which field they mean. A small `isSet(mask, bit)` helper turns every test into a phrase that reads the same way in both places.

For the null checks I want one private static method that takes the four date strings and runs the four `Intrinsics.f` calls in their present order with their present messages. Both the nine-argument constructor and `copy$default` call it. I considered dropping the checks from `copy$default` entirely, since the constructor repeats them anyway. That would move the first failure, though. Today a copy with a null start date and a null trend fails on "startDate" before "trend" is ever checked. Without the early date checks, the trend check in `copy$default` would fire first and the message would change. So `copy$default` keeps a date check before its trend and errorText checks, now as a single call. The trend and errorText checks stay where they are, because the constructor does not check those two and adding them there would change what direct construction accepts.

I make the bit constants public rather than private. Nothing changes for existing callers, who keep passing literals, but a caller that wants to spell a mask by name can do so later. The values are exactly the current ones, 1, 2, 4 and so on up to 256, in field order. The stored integers and every mask that callers pass keep their meaning.

Working through the view model's initial state: mask 505 is 256+128+64+32+16+8+1. Today `(505 & 1) != 0` gives quickDays 7, `(505 & 8) != 0` sets displayedStartDate to the default startDate, and `(505 & 16) != 0` does the same for the end date. The new code asks `isSet(505, MASK_QUICK_DAYS)`, `isSet(505, MASK_DISPLAYED_START_DATE)` and `isSet(505, MASK_DISPLAYED_END_DATE)`. These are the same three bit tests, so the nulls passed for the displayed dates are still replaced before `checkDates` sees them. With mask 480 from the sync step, bits 1, 8 and 16 are all clear, so the supplied day count and displayed dates pass through unchanged, both before and after.

For `copy$default`, take the handler's mask 506, which is 256+128+64+32+16+8+2. Bits 1 and 4 are clear, so quickDays becomes the passed 0 and endDate becomes the passed text, while every other field is kept from `state`. The new expressions test the same bits through the named constants, so the result is identical. The view model's copy with mask 223 would likewise still replace isLoading and feedback only.

The comments stay accurate. The short constructor's comment still describes bits 1, 8 and 16 and the unread bits 2 and 4. The `copy$default` comment's "a set bit keeps the field" is still true. Nothing in equals, hashCode or toString is touched.

A test should build the initial state with 505 and with 480 and compare it field by field with the expected values. It should copy with 506, 479 and 223 and check which fields change. It should also pin the exception message for a copy where both startDate and trend are null, which must remain the "startDate" failure.

@@ -27,11 +27,32 @@
      */
     public final PrintReportFeedback feedback;
 
-    public PrintReportUiState(int quickDays, String startDate, String endDate, String displayedStartDate, String displayedEndDate, boolean isLoading, UserTagTrend trend, String errorText, PrintReportFeedback feedback) {
+    /**
+     * Mask bits read by the short constructor and copy$default, one per field in field order.
+     */
+    public static final int MASK_QUICK_DAYS = 1;
+    public static final int MASK_START_DATE = 2;
+    public static final int MASK_END_DATE = 4;
+    public static final int MASK_DISPLAYED_START_DATE = 8;
+    public static final int MASK_DISPLAYED_END_DATE = 16;
+    public static final int MASK_IS_LOADING = 32;
+    public static final int MASK_TREND = 64;
+    public static final int MASK_ERROR_TEXT = 128;
+    public static final int MASK_FEEDBACK = 256;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static void checkDates(String startDate, String endDate, String displayedStartDate, String displayedEndDate) {
         Intrinsics.f(startDate, "startDate");
         Intrinsics.f(endDate, "endDate");
         Intrinsics.f(displayedStartDate, "displayedStartDate");
         Intrinsics.f(displayedEndDate, "displayedEndDate");
+    }
+
+    public PrintReportUiState(int quickDays, String startDate, String endDate, String displayedStartDate, String displayedEndDate, boolean isLoading, UserTagTrend trend, String errorText, PrintReportFeedback feedback) {
+        checkDates(startDate, endDate, displayedStartDate, displayedEndDate);
         this.quickDays = quickDays;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -51,7 +72,7 @@
      * quickDays 7 with both displayed dates equal to the requested ones.
      */
     public PrintReportUiState(int quickDays, String startDate, String endDate, String displayedStartDate, String displayedEndDate, int mask) {
-        this((mask & 1) != 0 ? 7 : quickDays, startDate, endDate, (mask & 8) != 0 ? startDate : displayedStartDate, (mask & 16) != 0 ? endDate : displayedEndDate, false, new UserTagTrend(EmptyList.INSTANCE, EmptyList.INSTANCE), "", null);
+        this(isSet(mask, MASK_QUICK_DAYS) ? 7 : quickDays, startDate, endDate, isSet(mask, MASK_DISPLAYED_START_DATE) ? startDate : displayedStartDate, isSet(mask, MASK_DISPLAYED_END_DATE) ? endDate : displayedEndDate, false, new UserTagTrend(EmptyList.INSTANCE, EmptyList.INSTANCE), "", null);
     }
 
     /**
@@ -67,19 +88,16 @@
      * and feedback.
      */
     public static PrintReportUiState copy$default(PrintReportUiState state, int quickDays, String startDate, String endDate, String displayedStartDate, String displayedEndDate, boolean isLoading, UserTagTrend trend, String errorText, PrintReportFeedback feedback, int mask) {
-        int newQuickDays = (mask & 1) != 0 ? state.quickDays : quickDays;
-        String newStartDate = (mask & 2) != 0 ? state.startDate : startDate;
-        String newEndDate = (mask & 4) != 0 ? state.endDate : endDate;
-        String newDisplayedStartDate = (mask & 8) != 0 ? state.displayedStartDate : displayedStartDate;
-        String newDisplayedEndDate = (mask & 16) != 0 ? state.displayedEndDate : displayedEndDate;
-        boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : isLoading;
-        UserTagTrend newTrend = (mask & 64) != 0 ? state.trend : trend;
-        String newErrorText = (mask & 128) != 0 ? state.errorText : errorText;
-        PrintReportFeedback newFeedback = (mask & 256) != 0 ? state.feedback : feedback;
-        Intrinsics.f(newStartDate, "startDate");
-        Intrinsics.f(newEndDate, "endDate");
-        Intrinsics.f(newDisplayedStartDate, "displayedStartDate");
-        Intrinsics.f(newDisplayedEndDate, "displayedEndDate");
+        int newQuickDays = isSet(mask, MASK_QUICK_DAYS) ? state.quickDays : quickDays;
+        String newStartDate = isSet(mask, MASK_START_DATE) ? state.startDate : startDate;
+        String newEndDate = isSet(mask, MASK_END_DATE) ? state.endDate : endDate;
+        String newDisplayedStartDate = isSet(mask, MASK_DISPLAYED_START_DATE) ? state.displayedStartDate : displayedStartDate;
+        String newDisplayedEndDate = isSet(mask, MASK_DISPLAYED_END_DATE) ? state.displayedEndDate : displayedEndDate;
+        boolean newIsLoading = isSet(mask, MASK_IS_LOADING) ? state.isLoading : isLoading;
+        UserTagTrend newTrend = isSet(mask, MASK_TREND) ? state.trend : trend;
+        String newErrorText = isSet(mask, MASK_ERROR_TEXT) ? state.errorText : errorText;
+        PrintReportFeedback newFeedback = isSet(mask, MASK_FEEDBACK) ? state.feedback : feedback;
+        checkDates(newStartDate, newEndDate, newDisplayedStartDate, newDisplayedEndDate);
         Intrinsics.f(newTrend, "trend");
         Intrinsics.f(newErrorText, "errorText");
         return new PrintReportUiState(newQuickDays, newStartDate, newEndDate, newDisplayedStartDate, newDisplayedEndDate, newIsLoading, newTrend, newErrorText, newFeedback);
